Code that queues recordings for upload has no way to learn what happens to them. The only signal is a global "video uploaded" call with no paths. A queued pair can also be silently dropped because a file is unreadable, or left parked after repeated failures until the next recording is queued. Screens and callers cannot show progress, mark a recording as sent, or warn that uploads have stalled. Callers should be able to register an optional observer that hears about confirmed chunks, finished uploads, dropped entries and parked uploads, each identified by the paths they passed in.

Today the uploader is fire-and-forget. enqueue stores a thumbnail path and a video path, and the worker uploads them. Every outcome is then handled inside the class. When the last chunk is confirmed, the chunk handler deletes both files, calls PPApp.appSettings.onVideoUploaded() with no arguments, removes the entry and resumes the worker. When a thumbnail cannot be read, processVideo removes the entry and resumes. When the video cannot be opened, openChunkReader does the same. When failures pile up, markRetry parks the worker. None of these outcomes reaches the code that queued the files, apart from that one argumentless call.

What is missing is a small, optional observer interface on the uploader. It is public, because callers must implement it and register it by name. It has four events, one for each outcome the class already distinguishes: a chunk was confirmed, a video finished, an entry was dropped, or the worker parked. Each event carries the paths that were given to enqueue. With those paths a caller can match an event to the recording it queued. I also add a public setter that takes null to clear the observer. The constructor and enqueue keep their signatures, so current callers compile and behave as before. With no observer set, every notification is skipped.

I considered extending the existing PPApp.appSettings.onVideoUploaded() hook. That method is global and takes no arguments, and other code probably relies on it as it is. It also covers only the success path. A per-instance observer keeps that hook untouched: it is still called at the same point, and the new callback sits beside it.

Threads are the main design question. The two handler callbacks run on the handlers' thread, which is probably the thread that built the uploader. The thumbnail-read failure in processVideo runs on the worker thread. For drops I therefore add a private helper that reads the observer once and posts the call through thumbHandler.post. The drop event then arrives on the same thread as every other event. openChunkReader uses the same helper. It already runs on the handler thread, so there the posting only delays the call slightly, and all drops go through one path. The handler branches call the observer directly, since they are already on that thread. The field is volatile, and each callback reads it once into a local, so replacing or clearing it while uploads run is safe.

Ordering around resume matters. As soon as resume runs, the worker can pick up the next head entry, and processVideo overwrites videoPath and videoId. In the completion branch I notify after the queue removal and the retryCount reset, but before wkRef.worker.resume(). The paths read there still belong to the finished file. In both catch blocks the paths are passed to the helper as arguments before resume, so the posted call keeps the right values. processVideo passes its local path and video rather than the fields, because when readFile throws, videoPath has not been assigned yet.

The thumbnail parking branch needs care. After markRetry, a concurrent enqueue sees isRetrying() and can resume the worker before the notification runs. I therefore copy videoPath and videoId into locals before calling markRetry. The parked event then names the entry that actually stalled. That entry stays at the head of the queue, as the comment on processVideo says. The chunk handler's parking branch gets the same treatment.

Progress uses numbers the handler already has. On a successful 801 reply, chunkIndex is the index of the chunk just confirmed: uploadFirstChunk resets it to 0, and uploadNextChunk pre-increments it before sending. So chunkIndex + 1 is the number of chunks confirmed so far. getChunkCount() is, according to the comment there, the number of chunks not yet read. I report both values before the branch on numberOfChunk, so the last chunk also produces a progress event, with 0 remaining, just before the finished event.

Take a video that the chunker splits into three chunks. Today the only visible effect is the global onVideoUploaded() after the third reply. With the observer, the first reply gives onChunkUploaded(video, 1, 2), the second gives (video, 2, 1) and the third gives (video, 3, 0), followed by onVideoUploaded(thumb, video). If a chunk fails, the handler resumes the worker, which restarts the entry from its thumbnail, and uploadFirstChunk resets chunkIndex to 0. The progress count therefore starts over at 1 for the retried file. That is accurate, because the file really is being sent again.

Second example: the thumbnail upload fails repeatedly. retryCount is pre-incremented and compared with < 5. Failures one to four resume the worker, and the fifth parks it. Today that fifth failure only logs REQ_POST_DEVICE_FILE_THUMBNAIL_ERROR. With the change, the observer also gets onUploadParked(thumb, video). Because the count is not reset while parked, each later thumbnail failure parks again at once, and each one produces another parked event. For chunks, the post-increment test retryCount++ < 2 lets the first two failures through, and the third reports a park.

Some edge cases stay as they are. A missing thumbnail or video still drops the entry exactly as before; the drop event is added to that. The retry counters, queue removals, file deletion and request payloads do not change, so nothing the server receives is different. If the weak owner reference were gone, the handlers would already fail on their first wkRef access. I add no new assumption there.

A test should pin down several things. With no observer set, behaviour is unchanged. A three-chunk file with all replies successful produces three progress events with counts 1/2, 2/1 and 3/0, then exactly one finished event with the enqueued paths. An unreadable thumbnail produces one drop event on the handler thread, with the enqueued paths, even though the failure is detected on the worker. Five thumbnail failures produce resume four times and then one parked event. After a park, an enqueue of a second pair wakes the worker, and the parked entry is retried first because it is still at the head of the queue.

@@ -61,6 +61,11 @@
      * current one.
      */
     private Thread workerThread;
+    /**
+     * Told about confirmed chunks and about each finished, dropped or parked upload. Read once per
+     * event, so it can be replaced or cleared while uploads run.
+     */
+    private volatile UploadListener listener;
 
     /**
      * Starts the worker thread at once. With the queue empty, it blocks in waitIfBusy until the
@@ -84,6 +89,50 @@
     {
         worker.setStopped(true);
         workerThread.interrupt();
+    }
+
+    /**
+     * Receives upload events. Every method is called on the thread the uploader's handlers run on,
+     * the one that constructed this uploader. Paths are the ones given to enqueue.
+     */
+    public interface UploadListener
+    {
+        /** A chunk was confirmed; remainingChunks counts chunks not yet read. */
+        void onChunkUploaded(String videoPath, int uploadedChunks, int remainingChunks);
+
+        /** The last chunk was confirmed and both files were deleted. */
+        void onVideoUploaded(String thumbPath, String videoPath);
+
+        /** The thumbnail or video could not be read, so the entry was taken off the queue. */
+        void onUploadDropped(String thumbPath, String videoPath);
+
+        /** Repeated failures parked the worker; the entry stays queued until the next enqueue. */
+        void onUploadParked(String thumbPath, String videoPath);
+    }
+
+    /**
+     * Sets the listener for upload events, or clears it with null.
+     */
+    public void setUploadListener(UploadListener uploadListener)
+    {
+        listener = uploadListener;
+    }
+
+    /**
+     * Posts the drop event to the handler thread, since processVideo detects drops on the worker
+     * thread.
+     */
+    private void notifyDropped(final String thumbPath, final String path)
+    {
+        final UploadListener current = listener;
+        if (current == null)
+            return;
+        thumbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onUploadDropped(thumbPath, path);
+            }
+        });
     }
 
     public void enqueue(String thumbPath, String path, int second)
@@ -124,6 +173,7 @@
             String video = queue.getVideoPath(path);
             queue.removeThumbnailPath(path);
             queue.removeVideoPath(video);
+            notifyDropped(path, video);
             worker.resume();
         }
     }
@@ -145,6 +195,7 @@
             e.printStackTrace();
             queue.removeThumbnailPath(videoPath);
             queue.removeVideoPath(videoId);
+            notifyDropped(videoPath, videoId);
             worker.resume();
         }
     }
@@ -292,7 +343,15 @@
                         if (++retryCount < 5)
                             wkRef.worker.resume();
                         else
+                        {
+                            // Paths are copied first: an enqueue may resume the worker right
+                            // after markRetry and overwrite them.
+                            String thumb = wkRef.videoPath, video = wkRef.videoId;
                             wkRef.worker.markRetry();
+                            UploadListener listener = wkRef.listener;
+                            if (listener != null)
+                                listener.onUploadParked(thumb, video);
+                        }
 
                         Logger.logError(TAG, "REQ_POST_DEVICE_FILE_THUMBNAIL_ERROR");
                     }
@@ -394,6 +453,11 @@
                         // Counts the chunks not yet read; 0 means the chunk just confirmed was the
                         // last one.
                         int numberOfChunk = wkRef.chunkReader.getChunkCount();
+                        // chunkIndex is the index of the chunk just confirmed, so one more than
+                        // it is the number confirmed so far.
+                        UploadListener listener = wkRef.listener;
+                        if (listener != null)
+                            listener.onChunkUploaded(wkRef.videoId, wkRef.chunkIndex + 1, numberOfChunk);
 
                         if (numberOfChunk != 0)
                         {
@@ -413,6 +477,9 @@
                             wkRef.queue.removeThumbnailPath(wkRef.videoPath);
                             wkRef.queue.removeVideoPath(wkRef.videoId);
                             retryCount = 0;
+                            // Told before resume, while the paths still name the finished file.
+                            if (listener != null)
+                                listener.onVideoUploaded(wkRef.videoPath, wkRef.videoId);
                             wkRef.worker.resume();
                         }
                         Logger.logDebug(TAG, "REQ_POST_DEVICE_FILE_UPLOADED");
@@ -424,7 +491,13 @@
                         if (retryCount++ < 2)
                             wkRef.worker.resume();
                         else
+                        {
+                            String thumb = wkRef.videoPath, video = wkRef.videoId;
                             wkRef.worker.markRetry();
+                            UploadListener listener = wkRef.listener;
+                            if (listener != null)
+                                listener.onUploadParked(thumb, video);
+                        }
                     }
                     break;
             }
